Reminder.checkIsCompleted spells out the same compare, assign and save steps separately for every outcome, so the rule that picks the status is buried and the copies can drift apart. Make the rule readable by itself, with statuses and saves exactly as today.

At present checkIsCompleted mixes two jobs: deciding which status the reminder should have, and storing it if it differs from the current one. The storing part is written out three times, once for the autoProlong case and twice under the else, and only the ReminderStatus constant varies. Anyone who changes how the status is saved has to find all three copies, and a missed one would go on saving the status the old way.

In Kotlin, if is an expression, so the decision can yield a value, newStatus, and a single block after it can compare, assign and save. I prefer this to moving the three steps into a private function, because that would still leave a call in every branch and the decision would still be a chain of side effects. I also keep the nested if rather than folding everything into one boolean: the autoProlong case stays visibly separate, and its existing comment still fits.

The order of evaluation matters. completeDate!! and countEventsForReminder must stay inside the else, so that an auto-prolonged reminder with a null completeDate still works and runs no count query. The || keeps its short circuit, so a past completeDate also skips the query. The comment saying that each branch saves only on a change becomes false, so that remark moves to the single save.

Take a reminder with autoProlong off, a completeDate of yesterday and status Active. The present code enters the Completed branch, sets the status and saves once; the new code gets Completed as newStatus, sees that it differs from Active, and also saves once. With autoProlong on and status already Active, neither version saves. A test should pin down both cases, plus a future completeDate with zero stored events, which must give Completed. The edit screen calls this method right after setting completeDate, so it sees no difference.

@@ -89,25 +89,21 @@
         // past.
         DateFormatter.startOfDay(today)
         // An auto-prolonged reminder is always marked Active, whatever its dates are.
-        if (autoProlong) {
-            if (status != ReminderStatus.Active) {
-                status = ReminderStatus.Active
-                DatabaseManager.INSTANCE.helper.saveEntity(this, Reminder::class.java)
-            }
+        val newStatus = if (autoProlong) {
+            ReminderStatus.Active
         } else {
             // The reminder counts as Completed once completeDate is before today, or when no
-            // events are stored for it. Each branch saves only when the status actually changes.
+            // events are stored for it.
             if (DateFormatter.toCalendar(completeDate!!).before(today) || DatabaseManager.INSTANCE.helper.countEventsForReminder(id) == 0L) {
-                if (status != ReminderStatus.Completed) {
-                    status = ReminderStatus.Completed
-                    DatabaseManager.INSTANCE.helper.saveEntity(this, Reminder::class.java)
-                }
+                ReminderStatus.Completed
             } else {
-                if (status != ReminderStatus.Active) {
-                    status = ReminderStatus.Active
-                    DatabaseManager.INSTANCE.helper.saveEntity(this, Reminder::class.java)
-                }
-            }
+                ReminderStatus.Active
+            }
+        }
+        // The reminder is saved only when the status actually changes.
+        if (status != newStatus) {
+            status = newStatus
+            DatabaseManager.INSTANCE.helper.saveEntity(this, Reminder::class.java)
         }
     }
 
